The API fixture always reports the network as AVAILABLE, and a request to recheck connectivity does nothing and leaves no trace. So tests built on it cannot cover what the API does while the network is away, when it returns, or whether a recheck was asked for at all. Let a test choose the reported network status, for good or for the length of one block, decide what a recheck finds, and see how many rechecks were requested. A fixture nobody steers must go on reporting AVAILABLE, so that existing tests behave as they do today.

The fixture's watcher is an anonymous object whose statusObservable starts at NetworkStatus.AVAILABLE, and start, stop and recheckInternetAvailability all have empty bodies. Nothing in the object ever moves the status, and the file header says as much: it always reports AVAILABLE. That suits tests about change sets and tokens, but everything the API does on a lost connection stays out of reach.

The flow underneath is a MutableStateFlow, so the means to change the status is almost there. The trouble is how it is exposed. Because watcher is a public property initialised with an anonymous object, Kotlin gives it the supertype NetworkStatusWatcher, and a test sees only what that interface declares. The interface probably declares a read-only flow, so a test would need a cast to set a value. Even with the cast, a call to recheckInternetAvailability would still vanish without a sign that it happened.

The first step is therefore to give the watcher a named class, SteeredNetworkWatcher, next to MemoryApiRepository, which is already the in-memory stand-in for another dependency. With a named type the property exposes the mutable flow and the extra members directly. Declaring a private flow in the fixture and keeping the anonymous object would also work, but the recheck behaviour and its count would then be spread across the fixture rather than sit with the watcher they belong to. The class still implements NetworkStatusWatcher, so any code that takes the watcher as that interface goes on compiling.

On the fixture itself I want a plain networkStatus property that reads and writes the watcher's flow. It has no backing field, so there is no second copy of the status that could drift from the one the API observes. I spell out the flow's type argument as NetworkStatus, because the property must accept any status and not just the one it starts with.

The recheck needs two things. A test should be able to ask whether one was requested, so rechecks counts the calls. It should also be able to say what the recheck finds, so statusOnRecheck holds an optional status. Null is the default and means that a recheck changes nothing, which is how recheckInternetAvailability behaves now. I keep the value in place after use rather than clearing it: a connectivity check repeated under the same conditions should give the same answer, and a test that wants something else can assign it.

Order matters inside the recheck. The new status is published first and the count goes up afterwards. A test that waits for rechecks to reach 1 and then reads networkStatus must see the result of that recheck, not the status from before it. The count is an AtomicInteger because rechecks may come from several client threads at once, and a lost increment would make a test fail now and then for no good reason. statusOnRecheck is volatile for the same reason as the token fields: it is written on the test thread and probably read on another.

Take a fixture where a test wants some other status, call it X, and expects a recheck to bring the network back. Today the status is AVAILABLE from start to finish, and calling recheckInternetAvailability leaves it AVAILABLE with nothing to assert on. With the new members, setting networkStatus to X makes the flow's value X, and setting statusOnRecheck to AVAILABLE changes nothing yet. One recheck then moves the flow to AVAILABLE and takes rechecks from 0 to 1. If statusOnRecheck stays null, the same recheck leaves the flow at X and rechecks still becomes 1.

For a short outage I add whileNetworkIs, which sets a status, runs a block and puts back the earlier status in a finally, so a failing assertion does not leave the fixture offline for a later step. It is inline so that a block can call suspending API functions when the test is already in a coroutine. It restores the status from before the block even if a recheck moved it meanwhile, since the outage is meant to last exactly as long as the block. A state flow also conflates: a collector that is slow to run may never see a status held only briefly, so the comment tells tests to wait inside the block for the effect they expect.

The existing callers construct the fixture with no arguments and close it, and both keep working. I leave the constructor alone, because a constructor option could set only the initial status, while the interesting cases are transitions. The header sentence about always reporting AVAILABLE becomes false, so it has to say that this holds until a test steers the watcher.

Tests that use this should pin three things: an untouched fixture reports AVAILABLE with rechecks at 0, a recheck with no configured result leaves the status alone while still being counted, and whileNetworkIs restores the earlier status when its block throws. How the client reacts to each status still has to be checked against the client itself; the fixture only makes those situations possible to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a SoltetraApi the way SoltetraApiModule joins it, wired to a loopback StubServer,
- * in-memory tokens and a network watcher that always reports AVAILABLE. Its transaction service
- * counts calls and runs each block on Dispatchers.IO. Each change set reaches the test twice:
+ * in-memory tokens and a network watcher that reports AVAILABLE until a test steers it elsewhere.
+ * Its transaction service counts calls and runs each block on Dispatchers.IO. Each change set
+ * reaches the test twice:
  * through the ChangesReceiver into receivedByReceiver, and through the listeners. The default
  * listener throws when called outside a transaction or when failApply is set. Tests add listeners
  * after construction, so the list is copy-on-write and read as a fresh set on each use. close must
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -44,6 +46,28 @@
     override fun loadCustomerUniqueIdentifiers() = setOf(CustomerUniqueIdentifier("RUUID", "r-1"))
     override fun loadInvitationUrl(): String? = null
     override fun loadCustomerProfileId(): Long? = null
+}
+
+/** A network watcher steered by the test instead of the platform; it starts out AVAILABLE. */
+class SteeredNetworkWatcher : NetworkStatusWatcher {
+    override val statusObservable = MutableStateFlow<NetworkStatus>(NetworkStatus.AVAILABLE)
+    // Atomic because rechecks may be requested from several client threads at once.
+    private val recheckCount = AtomicInteger()
+    /**
+     * Counted once per recheckInternetAvailability call, whether or not it changes the status.
+     */
+    val rechecks: Int get() = recheckCount.get()
+    /**
+     * The status every recheck finds from now on; null lets a recheck leave the status as it is.
+     */
+    @Volatile var statusOnRecheck: NetworkStatus? = null
+    override fun start() {}
+    override fun stop() {}
+    override fun recheckInternetAvailability() {
+        // Published before counting, so a test that has seen the count also sees the status.
+        statusOnRecheck?.let { statusObservable.value = it }
+        recheckCount.incrementAndGet()
+    }
 }
 
 /**
@@ -94,12 +118,13 @@
         }
     }
 
-    val watcher = object : NetworkStatusWatcher {
-        override val statusObservable = MutableStateFlow(NetworkStatus.AVAILABLE)
-        override fun start() {}
-        override fun stop() {}
-        override fun recheckInternetAvailability() {}
-    }
+    val watcher = SteeredNetworkWatcher()
+    /**
+     * The status the watcher reports; set by a test to take the network away or bring it back.
+     */
+    var networkStatus: NetworkStatus
+        get() = watcher.statusObservable.value
+        set(value) { watcher.statusObservable.value = value }
     private val config = ApiConfig(server.apiBaseUrl, false)
     private val module = SoltetraApiModule()
     /**
@@ -120,6 +145,22 @@
 
     /** The one device the server registered. */
     val device get() = server.devices.values.single()
+
+    /**
+     * Runs the block with the given network status and then puts back the one from before, even if
+     * the block throws or a recheck has moved the status meanwhile. Collectors may miss a status
+     * held only briefly, so wait inside the block for the effect it should have. Inline so that
+     * the block may call suspending functions of the API.
+     */
+    inline fun <R> whileNetworkIs(status: NetworkStatus, block: () -> R): R {
+        val before = networkStatus
+        networkStatus = status
+        try {
+            return block()
+        } finally {
+            networkStatus = before
+        }
+    }
 
     override fun close() {
         // The scope is cancelled first so background jobs stop before the server they talk to
